The toolbar's product and menu buttons can only ever be hidden. Once a screen hides them, no call can bring them back, because mode 0 and every other input leave the current visibility untouched. A screen that switches between states, such as showing the menu again after a mode change, is stuck with whatever it hid first.

Each call that sets the button layout should describe the full state, so buttons hidden earlier reappear when the new mode includes them. Requesting a layout before the toolbar's views are found should also work instead of crashing. Callers should be able to ask which buttons are shown.

Today setButtonView only acts when isVisible is true. Mode 1 sets both the product and the menu button to GONE, and mode 2 sets only the menu button to GONE. No branch ever sets VISIBLE, and the javadoc above the method says so: once a button is hidden it stays hidden for that toolbar instance. A comment inside the method reads "mode 0= product o menu o", which suggests mode 0 was meant to show both buttons. Nothing implements it, so a call with (true, 0) does nothing.

The cause is that the method is written as a list of one-way steps rather than as a description of state. Each branch only subtracts buttons. The result of a call therefore depends on every earlier call, not just on the mode the caller passes now. The toolbar is driven from a container that calls setButtonView(isVisible, buttonInfo) with values it gets at runtime. Any screen that moves from a restricted layout back to a fuller one gets the wrong result.

There is a second, smaller gap with the same root. The class header says setUserInfo and setButtonView must be called after setView, because setView is where the two FrameLayout fields get assigned. If setButtonView runs earlier, it dereferences a null field. Nothing stops a caller from configuring buttons before the views exist.

I want setButtonView to keep its signature and its int mode values, because the container passes an int it already has. Each accepted mode becomes a complete statement. Mode 0 shows both buttons, mode 1 hides both, and mode 2 shows the product button and hides the menu. I give the three values public constant names, BUTTON_MODE_ALL, BUTTON_MODE_NONE and BUTTON_MODE_PRODUCT_ONLY, so new callers do not have to repeat magic numbers. Existing callers that pass plain ints keep compiling. isVisible false still changes nothing, and so does any mode outside 0 to 2, exactly as today. That keeps the one observable difference limited to what the task asks for.

The accepted mode is stored in a field, buttonMode, and a boolean, buttonModeRequested, records that some mode has been accepted. A private applyButtonMode then sets both buttons from buttonMode in one place. The product button is GONE only for BUTTON_MODE_NONE and VISIBLE otherwise. The menu button is VISIBLE only for BUTTON_MODE_ALL and GONE otherwise. Writing it as two expressions, one per button, makes it impossible to leave a button in a stale state. Every accepted call sets both.

I considered simply adding a third branch for mode 0 that sets both buttons VISIBLE and leaving the rest alone. That fixes (true, 0) after (true, 1). It would still leave (true, 2) after (true, 1) with the product button hidden, which is the same bug in another shape. The state-based version covers every pair of calls at once.

applyButtonMode returns early when either FrameLayout field is still null. setView, after finding the user-info slot, calls applyButtonMode again if buttonModeRequested is set. So a mode requested before the views exist is applied as soon as they do. If setView finds new views later, the last requested layout is put back onto them. The flag matters here. Without it, setView would force both buttons VISIBLE on a toolbar whose caller never asked for anything, which could override whatever the layout file sets by default. With the flag, a toolbar that never receives a setButtonView call keeps its layout-defined visibility, as it does now.

One detail needs care. setView is probably called from the superclass constructor, since the subclass constructor only calls super. In that case the subclass's field initializers run after setView. A field written as "private boolean buttonModeRequested = false;" or "private int buttonMode = 0;" would be reset after setView had already run. With these defaults that would be harmless, but it is a trap for the next person. I therefore declare both new fields without initializers and note why in their comment. Their JVM defaults, 0 and false, are exactly the intended starting state: mode 0 and no request made. The three constants are static compile-time values, so construction order does not affect them.

Here is how concrete sequences behave. For (true, 1) followed by (true, 2), the current code leaves product GONE and menu GONE, because the second call only touches the menu. The new code leaves product VISIBLE and menu GONE. For (true, 1) followed by (true, 0), the current code leaves both GONE, since mode 0 has no branch. The new code leaves both VISIBLE. For (false, 2) on a fresh toolbar, both versions change nothing. For (true, 7), both versions change nothing, and the stored mode is not overwritten, so an earlier (true, 1) still stands.

Callers may also need to know the current state, for example to decide whether to toggle. I add getButtonMode, which returns the last accepted mode, or 0 if none was accepted. I also add isProductButtonShown and isMenuButtonShown. When the views exist, those two read the real visibility from the FrameLayouts, so they stay truthful even if no mode was ever requested and the layout's own defaults apply. Before setView, they fall back to what buttonMode implies.

Some comments become false and must be mended. The class header's claim that setButtonView must come after setView no longer holds, so I rewrite it to say an earlier request is remembered and applied there. The setButtonView javadoc currently says no branch sets VISIBLE and hidden buttons stay hidden, and I replace it with the three-mode description. The inline "mode 0" comment goes away, because the constants and javadoc now say the same thing properly. setUserInfo still requires setView first, and the header keeps saying so.

Nothing else in the class needs to change. onClick still exempts the PRODUCT_BUTTON tag from the click interval. A hidden button simply receives no taps, and a shown one is handled as before. The user-info slot logic is untouched.

A test should pin down the following. (true, 1) then (true, 2) gives product VISIBLE and menu GONE. (true, 1) then (true, 0) gives both VISIBLE. isVisible false and an out-of-range mode leave both the views and getButtonMode unchanged. A toolbar that never receives setButtonView keeps the layout's visibility, including after setView runs again. A setButtonView call made before the views are found does not throw and takes effect once setView has run. That last check should verify that the stored mode survives construction, which guards against someone later adding an initializer to the new fields.

@@ -1,8 +1,9 @@
 /*
  * Builds a toolbar with a back button, product and menu buttons, and a slot holding at most one
  * user-info cell. setView finds these views and keeps the slot and the two extra buttons in
- * fields, so setUserInfo and setButtonView must be called after it. setUserInfo either replaces
- * the slot's content with a new UserInfoCellType1 showing the name in bold or empties the slot.
+ * fields, so setUserInfo must be called after it. A button layout passed to setButtonView before
+ * that is remembered and applied by setView. setUserInfo either replaces the slot's content with
+ * a new UserInfoCellType1 showing the name in bold or empties the slot.
  * onClick applies the shared click interval to every button except the one tagged PRODUCT_BUTTON
  * and passes each accepted tap to the listener.
  */
@@ -34,6 +35,22 @@
      */
     private LinearLayout component_toolbar_vtr_view_user_info;
 
+    /** Mode for setButtonView: product and menu buttons both shown. */
+    public static final int BUTTON_MODE_ALL = 0;
+    /** Mode for setButtonView: product and menu buttons both hidden. */
+    public static final int BUTTON_MODE_NONE = 1;
+    /** Mode for setButtonView: product button shown, menu button hidden. */
+    public static final int BUTTON_MODE_PRODUCT_ONLY = 2;
+
+    /**
+     * Last mode accepted by setButtonView. This field and the next have no initializers on
+     * purpose: setView may run from the superclass constructor, before this class's field
+     * initializers, and an initializer would then overwrite what setView relied on.
+     */
+    private int buttonMode;
+    /** True once setButtonView has accepted a mode; until then the layout's own visibility stays. */
+    private boolean buttonModeRequested;
+
     public ComponentToolbarViewTypeVtrView(Context mContext, String mGroupID, int mViewID, ComponentToolbarViewData mComponentToolbarViewData, ComponentToolbarViewListener mComponentToolbarViewListener) {
         super(mContext, mGroupID, mViewID, mComponentToolbarViewData, mComponentToolbarViewListener);
     }
@@ -56,6 +73,11 @@
         component_toolbar_vtr_view_menu_button.setOnClickListener(this);
 
         component_toolbar_vtr_view_user_info = (LinearLayout)mToolbarView.findViewById(R.id.component_toolbar_vtr_view_user_info);
+
+        // Apply a button layout requested before these views were found, or put it back on new views.
+        if (buttonModeRequested) {
+            applyButtonMode();
+        }
     }
 
     @Override
@@ -116,19 +138,55 @@
     }
 
     /**
-     * Example: (true, 1) hides both buttons and (true, 2) hides only the menu, while isVisible
-     * false or any other mode changes nothing. No branch sets VISIBLE, so once a button is hidden
-     * it stays hidden for this instance.
+     * Sets which of the product and menu buttons are shown. With isVisible true, mode 0
+     * (BUTTON_MODE_ALL) shows both, 1 (BUTTON_MODE_NONE) hides both and 2
+     * (BUTTON_MODE_PRODUCT_ONLY) shows the product button and hides the menu. Each call describes
+     * the whole state, so a button hidden by an earlier call is shown again when the new mode
+     * includes it. isVisible false or any other mode changes nothing. A call made before setView
+     * is remembered and applied once the buttons are found.
      */
     public void setButtonView(boolean isVisible, int mode){
-        //mode 0= product o menu o
-        if(isVisible){
-            if(mode == 1){
-                component_toolbar_vtr_view_product_button.setVisibility(View.GONE);
-                component_toolbar_vtr_view_menu_button.setVisibility(View.GONE);
-            }else if(mode == 2){
-                component_toolbar_vtr_view_menu_button.setVisibility(View.GONE);
-            }
+        if(!isVisible){
+            return;
         }
+        if(mode != BUTTON_MODE_ALL && mode != BUTTON_MODE_NONE && mode != BUTTON_MODE_PRODUCT_ONLY){
+            return;
+        }
+        buttonMode = mode;
+        buttonModeRequested = true;
+        applyButtonMode();
+    }
+
+    /** Returns the last mode accepted by setButtonView, or BUTTON_MODE_ALL if none was accepted. */
+    public int getButtonMode(){
+        return buttonMode;
+    }
+
+    /** Reads the product button's visibility, or the requested mode while the button is not found yet. */
+    public boolean isProductButtonShown(){
+        if(component_toolbar_vtr_view_product_button != null){
+            return component_toolbar_vtr_view_product_button.getVisibility() == View.VISIBLE;
+        }
+        return buttonMode != BUTTON_MODE_NONE;
+    }
+
+    /** Reads the menu button's visibility, or the requested mode while the button is not found yet. */
+    public boolean isMenuButtonShown(){
+        if(component_toolbar_vtr_view_menu_button != null){
+            return component_toolbar_vtr_view_menu_button.getVisibility() == View.VISIBLE;
+        }
+        return buttonMode == BUTTON_MODE_ALL;
+    }
+
+    /**
+     * Sets both buttons from buttonMode. Does nothing while setView has not found them yet;
+     * setView calls this again once it has.
+     */
+    private void applyButtonMode(){
+        if(component_toolbar_vtr_view_product_button == null || component_toolbar_vtr_view_menu_button == null){
+            return;
+        }
+        component_toolbar_vtr_view_product_button.setVisibility(buttonMode == BUTTON_MODE_NONE ? View.GONE : View.VISIBLE);
+        component_toolbar_vtr_view_menu_button.setVisibility(buttonMode == BUTTON_MODE_ALL ? View.VISIBLE : View.GONE);
     }
 }
